The mapping-key collision email sent after a full Connect synchronization only groups users whose truncated keys are next to each other in the list it is given. If colliding users are interleaved with others (keys ABC, XYZ, ABC), the report splits one collision across separate bullet lists, so the administrator cannot see that those users clash. Users with an empty truncated key are also merged into the following key's list. Each truncated key should produce exactly one list holding all of its users, whatever order the users arrive in.

The report built in sendMappingKeyCollisionEmail is meant to show administrators which users end up with the same truncated mapping key. It shows a collision by putting all users that share a truncated key in one bulleted list. The grouping is the whole point of the message, so if the grouping is wrong the message is misleading.

Today the grouping is done in a single pass over the users. The loop keeps the previous user's truncated key in tempKey. Whenever the current key differs from tempKey, it closes the open list with "</ul><ul>" and starts a new one. The comment above tempKey admits the limitation: only consecutive users are grouped. That is only correct if the users arrive sorted by truncated key.

Nothing in this method sorts them. The list comes from mapAllUsers in performFullSynchronization. The truncated key itself is computed here, by ConnectUtils.getTruncatedConnectMappingKeyArray from the user and the ConnectSynchronizationData. So the mapping manager probably cannot have ordered its result by that value, and an order by user id or user name is what I would expect.

Take three users u1, u2 and u3 whose truncated keys are "ABC", "XYZ" and "ABC". Under the present loop, u1 sets tempKey to "ABC" and is listed. u2 differs, so the list is closed and reopened and tempKey becomes "XYZ". u3 differs again, so the list is closed and reopened a second time. The body becomes three lists, one item each. The collision between u1 and u3, the very thing the email exists to report, is invisible.

There is a second, smaller flaw in the same loop. The test that decides whether to start tracking is StringUtil.isEmpty(tempKey), not whether this is the first user. If a truncated key is empty, tempKey stays empty, and the next user overwrites it without a list break. With keys "", "", "B", all three users land in one list. The user with key "B" then looks as if it collides with the two users that have no key.

The fix is to stop depending on adjacency and really group by key. I will first collect, for every user, the four positional message arguments: user name, mapping key field, truncated key and tail. I will file them under the truncated key in a LinkedHashMap. Then I render one "<ul>" … "</ul>" block per map entry. A LinkedHashMap keeps groups in the order their first user appears, and an ArrayList per group keeps users in list order within the group. The output therefore stays as close to today's ordering as a correct grouping allows.

I considered the alternative the existing loop seems to invite: sort the users by truncated key first, then keep the consecutive-grouping loop. That would need the truncated key computed twice, or a parallel structure to sort on. It would also reorder groups alphabetically, which is a bigger change in what the administrator reads than first-appearance order. Sorting also does nothing for the empty-key flaw, since that flaw comes from the isEmpty check, not from ordering. Grouping in a map solves both at once, and the rendering loop becomes simple enough that it needs no state.

A null truncated key needs a thought. In the current loop, a null key after a non-empty one fails tempKey.equals(null), which opens a new list. A LinkedHashMap accepts a null key, so null becomes its own group, separate from "" and from every real key. That is the honest outcome: a user with no key does not collide with anyone who has one. The argument passed to the bundle is still the raw mappingkey, so the line's text for such a user is whatever it is today.

I will put the grouping into its own static method, groupByTruncatedKey. The rendering code then reads plainly. The method has no modifier, like buildImportFile, so a test in the same package can call it without building a bundle or sending mail. It declares throws Exception because I do not want to assume which checked exceptions getTruncatedConnectMappingKeyArray may throw. The only caller is inside the existing try block, and its catch (Exception e) already logs and swallows any failure. So a failure while computing a key still aborts just the email, as it does now, and never the synchronization.

The markup stays compatible. For a single group, the body is still header, "<ul>", the items, "</ul>", footer, exactly as today. For already-adjacent input such as A, A, B, today's output is "<ul>" a1 a2 "</ul><ul>" b "</ul>", and the new output has the same sequence of tags. Only inputs that were split or wrongly merged change. The empty-list case cannot arise, because the method returns early when users is empty, so there is always at least one group and never a stray empty list.

Several comments become false or incomplete. The comment on tempKey disappears with the variable. The comment describing element 0 and element 1 of the key array moves with the call into the new method. The positional-argument comment moves into the new method's javadoc. I will extend the method javadoc of sendMappingKeyCollisionEmail to say that users are grouped by key regardless of order. I will also extend the note in performFullSynchronization about dupUsers to say their order no longer matters. Imports for ArrayList, LinkedHashMap and Map are needed; List is already imported.

Nothing else in the class is touched. The CSV upload, the credential check, the mapping-state updates and the recipient and sender logic for the email keep their current behaviour. The subject and the header, body and footer bundle keys are used with the same arguments as before.

A test should pin down the grouping directly through groupByTruncatedKey, with users whose truncated keys interleave, such as ABC, XYZ, ABC. It should expect two groups in the order ABC then XYZ, with u1 and u3 in the first group in that order. A second case with keys "", "", "B" should give two groups, not one. A third case, with keys already adjacent, should give the same grouping the old loop produced, which guards against a regression for the common path. Setting up such users depends on how ConnectUtils derives the truncated key from the configured mapping key field. That still has to be checked when the test is written, and probably means choosing a field and values long enough to be truncated.

I also want to confirm that users within a group keep their original relative order. Administrators comparing the report against a user listing will expect the familiar sequence. Appending to an ArrayList in iteration order guarantees that, and a test asserting u1 before u3 covers it.

@@ -47,7 +47,10 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.mail.internet.InternetAddress;
 
@@ -134,7 +137,7 @@
     }
     
     // The users returned here are the ones reported by sendMappingKeyCollisionEmail after the
-    // upload.
+    // upload. Their order does not matter, since the report groups them by truncated key itself.
     List<User> dupUsers = mgr.mapAllUsers("ConnectUserMap", UserMapping.SynchStatus.PendingFull);
 
     // build import file
@@ -504,7 +507,9 @@
   /**
    * Sends an email notification to the requesting user (or the system admin designate) when a system
    * contains users whose shortened mapping keys cause potential collisions.  The email will contain a
-   * listing of all users, along with the truncated portion of their mapping key.
+   * listing of all users, along with the truncated portion of their mapping key.  Users are grouped by
+   * their truncated key wherever they appear in the list, so each key yields exactly one bulleted list,
+   * in the order its first user appears.
    */
   private static void sendMappingKeyCollisionEmail(List<User> users, ConnectSynchronizationData synchData)
   {
@@ -525,41 +530,21 @@
 
       // generate mail body..
       body.append(bundle.getString("connect.contact.sync.email.header", synchData.getMappingKeyField()));
-      body.append("<ul>");
-      // Tracks the previous user's truncated key; only consecutive users are grouped, so keys A,
-      // A, B give one list of two items and a second list of one.
-      String tempKey = "";
-      
-      for(User user : users)
-      {
-        // Element 0 is the truncated mapping key used for grouping; element 1 is the cut-off tail
-        // shown in the message.
-        String[] mappingKeyArr = ConnectUtils.getTruncatedConnectMappingKeyArray(null, user, synchData);
-        
-        String mappingkey = mappingKeyArr[0];
-        String tail = mappingKeyArr[1];
-        
-        if (StringUtil.isEmpty(tempKey))
+      // One bulleted list per truncated key, so users sharing a key are always listed together
+      // even when other users come between them.
+      Map<String, List<String[]>> groups = groupByTruncatedKey(users, synchData);
+      for (List<String[]> group : groups.values())
+      {
+        body.append("<ul>");
+        for (String[] args : group)
         {
-          tempKey = mappingkey;
+          body.append("<li>");
+          body.append(bundle.getString("connect.contact.sync.email.body", args));
+          body.append("</li>");
         }
-        else if (!tempKey.equals(mappingkey))
-        {
-          // close bulleted list and reopen to determine collision "groupings"
-          body.append("</ul><ul>");
-          tempKey = mappingkey;
-        }
-        
-        // Positional arguments for the body message: user name, mapping key field, truncated key,
-        // tail.
-        String[] args = { user.getUserName(), synchData.getMappingKeyField(), mappingkey, tail };
-        body.append("<li>");
-        body.append(bundle.getString("connect.contact.sync.email.body", args));
-        body.append("</li>");        
-      }
-      
-      // done with user list, close out bullet list
-      body.append("</ul>");
+        // done with this collision group, close out bullet list
+        body.append("</ul>");
+      }
       body.append(bundle.getString("connect.contact.sync.email.footer"));
       
       // done with mail body
@@ -604,6 +589,39 @@
   }
   
   /**
+   * Collects the message arguments for every user under that user's truncated mapping key, so users
+   * sharing a key end up together however they are ordered in the list. Groups keep the order in
+   * which their first user appears, and users keep their list order within a group. Each entry holds
+   * the positional arguments for the body message: user name, mapping key field, truncated key, tail.
+   */
+  static Map<String, List<String[]>> groupByTruncatedKey(List<User> users, ConnectSynchronizationData synchData)
+      throws Exception
+  {
+    Map<String, List<String[]>> groups = new LinkedHashMap<String, List<String[]>>();
+    for (User user : users)
+    {
+      // Element 0 is the truncated mapping key used for grouping; element 1 is the cut-off tail
+      // shown in the message.
+      String[] mappingKeyArr = ConnectUtils.getTruncatedConnectMappingKeyArray(null, user, synchData);
+
+      String mappingkey = mappingKeyArr[0];
+      String tail = mappingKeyArr[1];
+
+      // An empty or null key forms a group of its own instead of merging with the next key.
+      List<String[]> group = groups.get(mappingkey);
+      if (group == null)
+      {
+        group = new ArrayList<String[]>();
+        groups.put(mappingkey, group);
+      }
+
+      String[] args = { user.getUserName(), synchData.getMappingKeyField(), mappingkey, tail };
+      group.add(args);
+    }
+    return groups;
+  }
+
+  /**
    * Unregisters the user map when present, then deletes every stored setting; deleting settings
    * ignores keys that are already gone.
    */
